The transfer screen warns when the entered amount is over the transferable limit, but the warning changes nothing. Confirm still lights up and the over-limit amount goes to the presenter. When no maximum is passed in, the limit is treated as zero, so every positive amount is flagged. The all button fills in the passed-in amount even when the maximum is lower, which triggers the warning at once. The limit should be enforced consistently: an amount that shows the notice cannot be confirmed, and the all button fills in an amount that can be submitted. A missing maximum should mean no extra cap, while an explicit maximum of zero still blocks everything.

Right now updateSubmitState does two independent things. While the trimmed text and the session value are both non-empty, it parses the text and shows overLimitText when the value is above Math.min(maxAmount, amount). If parsing fails, it uses 0. After that it dims or enables confirm based only on isInputValid. isInputValid checks for non-empty text and a positive number, and in modes 1 to 3 it also needs a bound account and no tip. It never looks at the limit. The comment on updateSubmitState even says the notice "does not affect the button". So a user can see the over-limit warning and still press a fully opaque confirm button. onConfirmClick gates only on isInputValid, so the over-limit text is passed to presenter.submitAmount.

The second problem is in onCreate. maxAmount is read with getArguments().getDouble("max"), and a missing key gives 0. The field itself also starts at 0. Math.min(0, amount) is 0, so without a "max" argument every positive entry is over the limit. Today that only shows a misleading notice. Once the notice blocks submission, it would make the mode unusable. So fixing the default has to come first, and it is not optional.

I want a missing maximum to mean "no cap beyond amount". An explicit 0 should keep meaning a zero quota. Treating 0 as "unset" would erase that distinction. Instead, I initialise the field to Double.MAX_VALUE and read the argument with getDouble("max", Double.MAX_VALUE). Then Math.min(maxAmount, amount) falls back to amount when no maximum arrives, and an explicit 0 still gives a limit of 0.

The third problem is the all button. onClick fills in MoneyUtils.format(amount) in mode 0 and String.valueOf((int) amount) otherwise. When maxAmount is below amount, that value is already over the limit, so tapping "all" shows the warning at once. After the change it would also leave confirm dimmed, which is worse. The button should fill in the limit itself, so I introduce a small getLimit helper returning Math.min(maxAmount, amount). The notice, the validity check and the all button all read the limit from it, so they cannot drift apart again.

I want one place that decides "over the limit" and is used by both the notice and isInputValid. isOverLimit takes the trimmed text and returns false when the text is empty or the session value is empty. It also returns false when parsing fails, and otherwise compares the parsed value with getLimit. Keeping the session condition inside it is deliberate. The notice is only ever updated while a session value exists. If the gate ignored the session, confirm could be blocked with no visible explanation. With the condition inside, confirm is blocked exactly when the notice would show.

updateSubmitState keeps its outer condition on the text and the session. Inside it, the parse-and-compare block collapses to a single setVisibility driven by isOverLimit. That keeps the existing behaviour of leaving the notice untouched when the text is empty or there is no session. The old fallback of counting unparseable text as 0 becomes a plain false from isOverLimit. The notice outcome is the same, because 0 never exceeded a non-negative limit. isInputValid already rejects unparseable text on its own.

In isInputValid, the limit check goes after the positive-number check and before the mode-specific checks. The outcome does not depend on where it sits, since every failed check returns false, but this order reads naturally: first the amount itself, then the account state. onConfirmClick needs no change because it already calls isInputValid. The button's alpha follows automatically, since updateSubmitState runs on every edit, including the text the all button sets.

One alternative I considered is to cap amount in onCreate, so the whole screen sees one figure. That would also change the available figure passed to presenter.submitAmount, and the presenter probably uses it in its own checks. I do not want to alter what the presenter receives. I also leave the hints in initView alone. They keep describing the passed-in amount, the same figure the presenter gets. I update the comment on the amount field to say so, because it currently claims the all button fills in that figure, which stops being true whenever maxAmount is lower.

Here is an example in mode 0 with amount 300 and no "max" argument. Today maxAmount is 0, so typing 50 shows the notice, and isInputValid is still true, so confirm is enabled at full opacity. After the change the limit is 300. Typing 50 hides the notice and enables confirm. Typing 400 shows the notice, confirm drops to 0.3 alpha, and onConfirmClick does nothing.

Another example is mode 1 with max 200 and amount 300. Today the all button fills "300", the notice appears, and confirm is still enabled. After the change it fills "200", the comparison 200 > 200 is false, the notice stays hidden, and confirm is enabled if an account is bound and no tip shows.

There are a few edge cases. If the limit has a fractional part in modes 1 to 3, such as 123.99, the all button fills "123", which is below the limit. Typing 124 exceeds it and is blocked, which matches whole-number input. In mode 0 the all button goes through MoneyUtils.format. If that formatter rounds rather than truncates, a limit like 123.999 could be filled as "124.00" and then flagged. This probably does not happen with two-decimal amounts from the server, but it still has to be checked against MoneyUtils. When there are no arguments at all, amount stays 0 and maxAmount stays Double.MAX_VALUE. The limit is then 0, the same as before, and nothing positive passes. An explicit "max" of 0 blocks every positive amount, which is the intended reading of a zero quota.

The session lookup now happens up to three times per edit: once in updateSubmitState's outer condition, once inside isOverLimit for the notice, and once more inside isOverLimit when isInputValid calls it. AppConfig.session.get is already called on every edit today, so one or two extra reads per keystroke is not a concern. It buys a helper that is correct on its own for both callers.

Some comments have to change with this. The updateSubmitState comment claiming the notice does not affect the button becomes false. The isInputValid comment listing its checks needs the limit added. The maxAmount comment should say what a missing argument means. The onClick comment should say it fills the limit. The amount field comment should stop claiming the all button fills it in unconditionally.

A test should pin down several cases. With amount 300 and no max, 50 is valid and 400 is invalid, with the notice visible for 400 only. With max 500 and amount 300, 400 is invalid and 250 valid. With max 200 and amount 300, the all button produces "200" and confirm is enabled in mode 0. With an explicit max of 0, any positive amount is invalid. With an empty session value, an amount above the limit is neither flagged nor blocked, so the gate matches the notice.

@@ -75,7 +75,8 @@
      */
     private long lastClickTime;
     /**
-     * Also the figure shown in the hint and filled in by the all button.
+     * Also the figure shown in the hint and passed to the presenter as the available figure; the
+     * all button fills it in only when maxAmount does not lower the limit below it.
      */
     private double amount = 0; //传进来的金额
 
@@ -84,9 +85,11 @@
      */
     private double balance;
     /**
-     * updateSubmitState uses the smaller of this and amount as the limit.
-     */
-    private double maxAmount; //可转出的总申请额度
+     * getLimit uses the smaller of this and amount as the limit. It stays at Double.MAX_VALUE when
+     * no "max" argument arrives, so a missing maximum adds no cap while an explicit 0 still blocks
+     * every positive amount.
+     */
+    private double maxAmount = Double.MAX_VALUE; //可转出的总申请额度
     private TransferPresenter presenter;
     /**
      * Sent with card submissions: "00" in mode 1, "02" in mode 2, "01" in mode 3, and null in mode
@@ -255,8 +258,9 @@
     }
 
     /**
-     * Checks in order: non-empty text, a number above zero, then for modes 1 to 3 a bound account
-     * and no visible tip; "0.00" fails the positive check and "." fails parsing.
+     * Checks in order: non-empty text, a number above zero, not over the limit as isOverLimit
+     * decides, then for modes 1 to 3 a bound account and no visible tip; "0.00" fails the positive
+     * check and "." fails parsing.
      */
     @Override
     public boolean isInputValid() {
@@ -273,6 +277,11 @@
             return false;
         }
 
+        //不超过可转额度
+        if (isOverLimit(binding.amountInput.getText().toString().trim())) {
+            return false;
+        }
+
         //银行卡转账
         if (mode != 0) {
             if (!hasBankCards) {
@@ -299,25 +308,40 @@
     }
 
     /**
-     * The over-limit notice compares against the smaller of maxAmount and amount: with max 500 and
-     * amount 300, typing 400 shows it and 250 hides it. It is only updated while the session value
-     * is non-empty and does not affect the button, which follows isInputValid alone.
+     * The most that may be entered: the passed-in amount, lowered to maxAmount when that is
+     * smaller.
+     */
+    private double getLimit() {
+        return Math.min(maxAmount, amount);
+    }
+
+    /**
+     * True when the text parses to a number above getLimit while the session value is non-empty;
+     * empty or unparseable text, or no session, never counts as over the limit, so submission is
+     * blocked exactly when the notice would show.
+     */
+    private boolean isOverLimit(String amountString) {
+        if (TextUtils.isEmpty(amountString) || TextUtils.isEmpty(AppConfig.session.get(requireContext()))) {
+            return false;
+        }
+        double amountVal;
+        try {
+            amountVal = Double.parseDouble(amountString);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amountVal > getLimit();
+    }
+
+    /**
+     * The over-limit notice follows isOverLimit: with max 500 and amount 300, typing 400 shows it
+     * and 250 hides it. It is only updated while the text and the session value are non-empty.
+     * The button follows isInputValid, which also fails while the amount is over the limit.
      */
     private void updateSubmitState() {
         String amountString = binding.amountInput.getText().toString().trim();
         if (!TextUtils.isEmpty(amountString) && !TextUtils.isEmpty(AppConfig.session.get(requireContext()))) {
-            double amountVal;
-            try {
-                amountVal = Double.parseDouble(amountString);
-            } catch (NumberFormatException e) {
-                // Unparseable text counts as 0, so it never shows the over-limit notice.
-                amountVal = 0;
-            }
-            if (amountVal > Math.min(maxAmount, amount)) {
-                binding.overLimitText.setVisibility(View.VISIBLE);
-            } else {
-                binding.overLimitText.setVisibility(View.GONE);
-            }
+            binding.overLimitText.setVisibility(isOverLimit(amountString) ? View.VISIBLE : View.GONE);
         }
 
         //禁用提交按钮
@@ -437,13 +461,13 @@
 
     @Override
     public void onClick(View v) {
-        // Fills in the passed-in amount, formatted in mode 0 and truncated to an integer
-        // otherwise, then moves the cursor to the end.
+        // Fills in the limit from getLimit, formatted in mode 0 and truncated to an integer
+        // otherwise, then moves the cursor to the end, so the filled value can be submitted.
         if (v.getId() == binding.allButton.getId()) {
             if (mode == 0) {
-                binding.amountInput.setText(MoneyUtils.format(amount));
+                binding.amountInput.setText(MoneyUtils.format(getLimit()));
             } else {
-                binding.amountInput.setText(String.valueOf((int) amount));
+                binding.amountInput.setText(String.valueOf((int) getLimit()));
             }
             binding.amountInput.setSelection(binding.amountInput.getText().length());
         }
@@ -459,7 +483,7 @@
             mode = getArguments().getInt("code", 0);
             amount = getArguments().getDouble("value");
             balance = getArguments().getDouble("data");
-            maxAmount = getArguments().getDouble("max");
+            maxAmount = getArguments().getDouble("max", Double.MAX_VALUE);
         }
     }
 
